The report tests count list rows by hand at every check, each time casting a found view to ListView. They also count two different ways. The commission-plan checks read the adapter's count, while the commission, API-wise and network-sales checks read the ListView's own count. So whether a reply that changes the data without telling the list gets caught depends on which test happens to look. I want one shared way to ask a report screen how many rows its list holds, with both counts required to agree, so every row-count check is equally strict and reads the same way.

Five assertions in this test class check how many rows a report list shows. Each one finds the list on the screen, casts it to ListView, and reads a count inline. Two of them, in the commission-plan tests, go through getAdapter().getCount() and compare with the size of the stored operator table. The other three call getCount() on the ListView itself: the empty date-range case expects 0, the API-wise case 2 and the network-sales case 1.

The helper row also starts by casting screen.findViewById(listId) to ListView. So the same lookup and cast is written out six times, and the count is taken in two ways that are not quite the same thing.

The two counts differ in where they come from. The adapter's count is whatever the adapter holds right now. The ListView's getCount() returns the item count the AdapterView stored when the adapter was set, or when the adapter last notified its observer. Normally they match. They part only when a screen changes the adapter's data and never calls notifyDataSetChanged.

That is the kind of slip these report screens could make when a reply fills a list. The second commission-plan test exists to catch a list that doubles when its view is made again. It reads the adapter, so it would see a silent doubling. The network-sales and API-wise checks read the ListView, so they would not. A silent mismatch would also probably surface later on the device, since ListView tends to throw on layout when the adapter changed without notice. A test that cannot see the mismatch gives false comfort.

I want one way to read the count that catches the mismatch wherever it is used. I will add a small list(screen, listId) helper for the lookup and cast, which row will use as well. I will also add count(screen, listId). When the list has an adapter, count asserts that the adapter's count equals the ListView's count, with a message saying the two disagree, and then returns the ListView's count. When the list has no adapter yet, it only returns the ListView's count.

The adapter-null branch matters for the empty date-range test. That screen may answer "No record found." without ever setting an adapter. The old line there called ListView.getCount(), which gives 0 for a list with no adapter. If count called getAdapter().getCount() without the guard, it would throw a NullPointerException instead. With the guard, a list with no adapter gives 0 as before, and an empty adapter gives 0 from both counts.

I considered making count return the adapter's count, or the ListView's, without comparing them. Either choice would quietly loosen one group of checks. Returning the adapter's count loses nothing for the commission-plan tests but changes what the other three compare. Returning the ListView's count weakens the doubling check. Asserting that they agree keeps every old check in force. Whatever number a site used to compare still has to match, because the two counts are equal whenever the new assertion passes. The agreement itself is the added strictness.

I also thought about putting a waitFor inside count. That would change the timing of each check, and every call site already waits before counting. The commission-plan and API-wise sites call row first, which waits for the adapter to pass the wanted position. The second commission-plan site waits for CustomData.progress to be null. The date-range site waits for the toast. The network-sales site reads row 0 first. Adding a wait would blur that ordering, so count stays a plain read.

Here is how the second commission-plan check behaves for a few cases, calling the stored operator count N. Suppose the screen, when made again, fetches the list, adds the rows to the adapter and notifies. The old line reads the adapter's 2N and fails against N. The new helper sees 2N on both sides, returns 2N, and fails against N the same way. Now suppose the screen replaces the adapter with a fresh one holding N rows. Both versions pass.

The sites that used the ListView's count are where the new check actually adds something. Take the API-wise case, where the filter leaves two rows for API2. If the adapter holds 2 rows and the list was told about them, the helper returns 2 and the assertion passes as before. If the adapter held 4 rows after an unannounced second reply while the ListView still said 2, the old line would have passed. The new one fails with the disagreement message, which names the real fault rather than a wrong total.

Naming the local variable inside row "list" while a static method is also called list is legal Java, because methods and variables live in separate namespaces. It keeps row's body readable as it is. The explicit helper call list(screen, listId) resolves to the method without ambiguity.

RechargeReportsTest imports the static helpers from this class. So the new list and count methods are static and package-visible like row and text, and that class can use them too. None of the existing helper signatures change. row still waits in the same way and still returns a freshly inflated row from getView with a null convertView, so callers get exactly what they got before.

The comments at the call sites stay true. "One row per stored operator" still describes the first commission-plan assertion. The note about the count not doubling after the second reply still describes the reattach test. "Besides the toast, the list stays empty" still holds for the date-range test. The comment about API2 giving two rows still explains the expected 2.

What the tests should now pin down is that every row count they assert is one the list and its adapter both report. A screen that fills its adapter without notifying fails at the count with a message that points at the mismatch. The expected numbers stay the same: the operator table size, 0, 2 and 1. No check is dropped or loosened.

@@ -59,8 +59,26 @@
 		recharge("101", "pass123", "mobile", operator, "9812345678", amount);
 	}
 
+	static ListView list(View screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
+	/**
+	 * Counts the rows of a report list. When the list has an adapter, the list's own count must
+	 * agree with the adapter's, so a screen that changes its data without notifying the list fails
+	 * here whichever count a test cares about. A list with no adapter yet counts 0.
+	 */
+	static int count(View screen, int listId) {
+		ListView list = list(screen, listId);
+		if (list.getAdapter() != null) {
+			assertEquals("list and adapter disagree on the row count", list.getAdapter().getCount(),
+					list.getCount());
+		}
+		return list.getCount();
+	}
+
 	static View row(View screen, int listId, int position) throws Exception {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = list(screen, listId);
 		// The adapter is set only once the reply arrives. Waiting for more than position items
 		// keeps getView below within the list.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
@@ -135,8 +153,7 @@
 		assertEquals(service.store.find("operator", "name", "BSNL").get("commission"),
 				text(bsnl, R.id.tcdrm_members_listMEMBERNAMEtv));
 		// One row per stored operator.
-		assertEquals(service.store.table("operator").size(),
-				((ListView) screen.findViewById(R.id.lmy_commissionMYCOMMISSIONlv)).getAdapter().getCount());
+		assertEquals(service.store.table("operator").size(), count(screen, R.id.lmy_commissionMYCOMMISSIONlv));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tmy_commissionCOMMISSIONPLANtv).getVisibility());
 	}
 
@@ -154,8 +171,8 @@
 		// CustomData.progress is null once the fetch has finished. The count is then read after
 		// the second reply and must still equal the operator count rather than double it.
 		waitFor(() -> CustomData.progress == null);
-		assertEquals(service.store.table("operator").size(), ((ListView) commission.getView()
-				.findViewById(R.id.lmy_commissionMYCOMMISSIONlv)).getAdapter().getCount());
+		assertEquals(service.store.table("operator").size(),
+				count(commission.getView(), R.id.lmy_commissionMYCOMMISSIONlv));
 	}
 
 	@Test
@@ -202,7 +219,7 @@
 		screen.findViewById(R.id.bcommission_earned_FILTERb).performClick();
 		waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
 		// Besides the toast, the list stays empty.
-		assertEquals(0, ((ListView) screen.findViewById(R.id.lcommission_earned_COMMISSIONRESULTlv)).getCount());
+		assertEquals(0, count(screen, R.id.lcommission_earned_COMMISSIONRESULTlv));
 	}
 
 	@Test
@@ -221,7 +238,7 @@
 		assertEquals("API2", text(jio, R.id.tapiwise_commission_listAPItv));
 		// API2 gives two rows, BSNL and then Jio. The total of 7 is BSNL's 6 plus 1 for Jio's
 		// recharge of 50.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lapiwise_commission_earned_COMMISSIONRESULTlv)).getCount());
+		assertEquals(2, count(screen, R.id.lapiwise_commission_earned_COMMISSIONRESULTlv));
 		assertEquals("Commission: \u20B9 7 ", text(screen, R.id.tapiwise_commission_earned_TOTALCOMMISSIONtv));
 
 		List<String[]> csv = export(screen, R.id.iapiwise_commission_earnedEXPORTib, "APIwise_Commission_Earned");
@@ -249,7 +266,7 @@
 		assertEquals("2", text(airtel, R.id.tnetwork_sales_listTRANSACTIONtv));
 		assertEquals("150.00", text(airtel, R.id.tnetwork_sales_listAMOUNTtv));
 		assertEquals("3.75", text(airtel, R.id.tnetwork_sales_listCOMMISSIONtv));
-		assertEquals(1, ((ListView) screen.findViewById(R.id.lnetwork_salesNETWORKSALESlv)).getCount());
+		assertEquals(1, count(screen, R.id.lnetwork_salesNETWORKSALESlv));
 		assertEquals("Total Amt: \u20B9 150 ", text(screen, R.id.tnetwork_salesTOTALAMTtv));
 
 		List<String[]> csv = export(screen, R.id.inetwork_salesEXPORTib, "Network_Sales");
